PersianDate can show a date and a clock time that do not belong together. In toDateTimeString the hour follows the calendar's time zone, but the Persian date is always the GMT one. East of GMT, the hours after local midnight therefore carry yesterday's date. Setting several fields in a row can also land on the wrong day.

The Persian date in getMonth, toDateString, toDateTimeString and toString should be the date in the calendar's own zone. Setting fields, the time or the zone should behave exactly as on a plain GregorianCalendar, including when values are resolved and checked. Text layouts stay as they are.

The class keeps a Persian year, month index and day next to what GregorianCalendar holds, and fills them in updateFields. That method takes getTimeInMillis, adds 210866803200000 and divides by the milliseconds in a day. The constant is exactly 2440588 days, so the day number changes at midnight GMT, whatever zone the calendar is in. The clock part of toDateTimeString comes from get(HOUR_OF_DAY), MINUTE and SECOND, which do follow the zone. One string is thus assembled from two different views of the same moment.

The no-argument constructor hides this, because it switches to GMT and both views coincide. The constructor that takes milliseconds keeps the default zone, and that is the one WhereIsFragment uses to print the last known location time through toDateTimeString. On a device in Tehran, everything between local midnight and 03:30 is printed with the previous day's date.

Take 1700000000000 in a zone at +03:30. The local time is 01:43:20 on 15 November 2023, while in GMT it is still 22:13:20 on the 14th. The present division gives day number 2460263, which should convert to 23 Aban 1402, so the text reads 1402/08/23 01:43:20. With the offset of 12600000 milliseconds added first, the day number is 2460264 and the text becomes 1402/08/24 01:43:20. The clock was right already; only the date moves.

The second problem lies in how the values are kept current. The set override calls updateFields after every single field, and updateFields calls getTimeInMillis, which forces the calendar to resolve whatever is pending. GregorianCalendar is designed to wait until a value is read, so that several set calls can be combined. The inherited three-argument set goes through the single-field one, so it is hit as well.

A calendar on 31 January 2024 shows this with set(2024, FEBRUARY, 10). Today the month step is resolved at once as 31 February, which rolls over to 2 March, and the day step then gives 10 March. Without the early resolution, the three values are taken together and the result is 10 February. The Persian date follows the same error, with 20 Esfand in place of 21 Bahman 1402.

Both faults point to the same remedy: work out the Persian date when somebody reads it, from the local day the calendar is showing. Adding the offset inside updateFields while keeping the overrides would cure the midnight case but leave the field setting broken. Having set mark the values as stale would also work, but it needs a flag and the same three overrides to maintain it. The conversion is a small piece of arithmetic done for a displayed string, so repeating it per read is cheaper than tracking when it is out of date.

For the offset I use get(ZONE_OFFSET) plus get(DST_OFFSET), not a separate question to the TimeZone. Those fields belong to the same set that supplies the hour, so date and clock cannot disagree, even if a caller has set an offset field by hand. Daylight saving is covered by the second of the two. Math.floor goes away in passing: it is applied to a value that is already whole and does nothing before the integer division. Adding the epoch days before dividing still keeps moments before 1970 on the right day, because the sum stays positive back to the start of the Julian count.

Once reads do the work, set, setTimeInMillis and setTimeZone no longer need overriding. Removing them leaves the inherited methods in place, so calls still compile. Two side effects of the early resolution disappear with them. A zone given while fields are still pending now applies to those fields, and a non-lenient calendar reports a bad value on reading and not inside set. Both are what a plain GregorianCalendar does. updateFields stays protected under its name, though a subclass relying on it being called after each set would notice; probably there is none.

The readers need a little care about order. getMonth and toDateString have to refresh before touching the stored values. toDateTimeString can build on toDateString, which also removes the repeated date expression. toString is the subtle one: the parent's text prints an unresolved time as a question mark if a field was just set, something the eager refresh has so far prevented. Asking for the Persian date before the parent's text keeps the time filled in, and the other fields are then settled too. The layout and the PersianDate suffix do not change.

The comments need attention too, since the header and the no-argument constructor both state that the zone does not affect the Persian date. They would be false afterwards. One thing still to check is whether instances are ever stored through Java serialization: dropping public methods changes the default class identifier. For a date wrapper that only formats text, that is probably not the case.

Tests should fix the zone explicitly so they do not depend on the machine. I would pin 1700000000000 at GMT and at +03:30, expecting different days, and a zone west of GMT where the local date is the earlier one. Changing the zone on an existing instance should move the date along with the hour. The January to February sequence belongs there as well, plus toString straight after a set, which must contain a real time value. The no-argument constructor should still give the GMT date.

@@ -1,8 +1,8 @@
 /*
- * A GregorianCalendar that also keeps the matching Persian year, month and day, recomputed through
- * PersianCalendarUtils whenever the time, a single field or the time zone is set. The Persian
- * values come from the absolute time in milliseconds, not from the time zone, while the time part
- * of toDateTimeString uses the calendar's own zone.
+ * A GregorianCalendar that also gives the matching Persian year, month and day, worked out through
+ * PersianCalendarUtils each time they are read. The Persian date is the one in the calendar's own
+ * time zone, the same zone that the time part of toDateTimeString uses. Setting fields, the time
+ * or the zone is left entirely to GregorianCalendar.
  */
 package org.zenvevex.neshan.persiancalendar;
 
@@ -10,6 +10,11 @@
 import java.util.TimeZone;
 
 public class PersianDate extends GregorianCalendar {
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    // Julian day number of 1 January 1970, with days counted from midnight.
+    private static final long EPOCH_JULIAN_DAY = 2440588L;
+
+    // Only up to date right after updateFields has run, so every reader calls it first.
     private int year;
     private int monthIndex;
     private int day;
@@ -17,7 +22,7 @@
 
     public PersianDate() {
         // Only this constructor switches to GMT; the millisecond constructor keeps the default
-        // zone, which changes the hour fields but not the Persian date.
+        // zone, so near midnight the two can give different Persian dates for the same moment.
         setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
@@ -26,10 +31,18 @@
         setTimeInMillis(time);
     }
 
+    // Days since the Julian day epoch, changing at midnight in the calendar's own zone.
+    private long getLocalJulianDay() {
+        long utcMillis = getTimeInMillis();
+        // Taken from the calendar's fields, like the hour, so that date and clock always agree.
+        long offset = get(GregorianCalendar.ZONE_OFFSET) + get(GregorianCalendar.DST_OFFSET);
+        return (utcMillis + offset + EPOCH_JULIAN_DAY * MILLIS_PER_DAY) / MILLIS_PER_DAY;
+    }
+
+    // Called on reading, never on setting: it resolves pending fields, and doing that between two
+    // set calls would roll a half-set date over into another month.
     protected void updateFields() {
-        // days since the Julian day epoch
-        long julianDays = (long) Math.floor(getTimeInMillis() + 210866803200000L) / (1000 * 60 * 60 * 24);
-        long packedDate = PersianCalendarUtils.fromJulianDay(julianDays);
+        long packedDate = PersianCalendarUtils.fromJulianDay(getLocalJulianDay());
         // Unpacks year << 16 | month << 8 | day; the month and the day each take 8 bits.
         long p1 = packedDate >> 16;
         long p2 = (packedDate & 0xff00) >> 8;
@@ -42,17 +55,19 @@
     }
 
     public int getMonth() {
+        updateFields();
         return monthIndex + 1;
     }
 
     public String toDateString() {
+        updateFields();
         // Each part is only padded to at least two digits, so month 3 and day 7 print as 03 and 07
         // while the year prints in full.
-        return padTwoDigits(year) + separator + padTwoDigits(getMonth()) + separator + padTwoDigits(day);
+        return padTwoDigits(year) + separator + padTwoDigits(monthIndex + 1) + separator + padTwoDigits(day);
     }
 
     public String toDateTimeString() {
-        return padTwoDigits(year) + separator + padTwoDigits(getMonth()) + separator + padTwoDigits(day) + " " + padTwoDigits(get(GregorianCalendar.HOUR_OF_DAY)) + ":" + padTwoDigits(get(GregorianCalendar.MINUTE)) + ":" + padTwoDigits(get(GregorianCalendar.SECOND));
+        return toDateString() + " " + padTwoDigits(get(GregorianCalendar.HOUR_OF_DAY)) + ":" + padTwoDigits(get(GregorianCalendar.MINUTE)) + ":" + padTwoDigits(get(GregorianCalendar.SECOND));
     }
 
     private String padTwoDigits(int day) {
@@ -61,11 +76,14 @@
 
     @Override
     public String toString() {
+        // Read first, because it resolves pending fields; the parent text would otherwise print
+        // the time as '?' right after a set.
+        String persianDate = toDateString();
         String string = super.toString();
         // Drops the parent text's closing ']' so the Persian date can be added inside the same
         // brackets.
         string = string.substring(0, string.length() - 1);
-        string += ",PersianDate=" + toDateString() + "]";
+        string += ",PersianDate=" + persianDate + "]";
         return string;
     }
 
@@ -78,24 +96,4 @@
     public int hashCode() {
         return super.hashCode();
     }
-
-    @Override
-    public void set(int field, int value) {
-        // Each override recomputes the Persian fields after the parent change, keeping them in
-        // step with the stored time.
-        super.set(field, value);
-        updateFields();
-    }
-
-    @Override
-    public void setTimeInMillis(long millis) {
-        super.setTimeInMillis(millis);
-        updateFields();
-    }
-
-    @Override
-    public void setTimeZone(TimeZone zone) {
-        super.setTimeZone(zone);
-        updateFields();
-    }
 }
